The base class records every constructed directory object in the shared `instances` list, but only as weak references. Anyone who wants the objects still alive, say every open data resource, must unwrap each entry, skip collected ones and filter by class. A supported way to get that list is wanted.

Today the constructor runs `peerInitialize`, clears freed entries with `CommonUtils.removeFreedReferences(instances)` and appends a `WeakReference` to the new object. `instances` is a public `Vector`, so the registry can be read, but each element is a reference rather than a `DDDDIRBase`. Its `get()` returns null once the object has been collected. Every reader has to repeat the same loop, the cast, the null check and usually an `instanceof` test for the subclass it cares about, such as `DDDDataResource` or `DDDProcess`. It must also remember that constructors on other threads may add to the vector while it iterates.

I want a static query next to the other static lookups, `retrieveIdBase` and `isNotFound`. It will return a new `Vector` of the reachable objects that are instances of a given `Class`, in registration order. A null class means every reachable object. I filter with `Class.isInstance` rather than the native `getType()` and the `OBJECTTYPE_` codes. That filter needs no native call on an object whose peer may already have been released by `destroy()`, and callers already think in terms of the concrete subclasses. I hold the `instances` monitor while copying. `Vector` locks each call on itself, so this keeps `addElement` from a concurrent constructor from changing the size mid-loop. The result is a fresh vector, so callers can change it without touching the registry.

Edge cases: entries whose referent is gone are skipped and not removed. Removal stays the job of the existing call in the constructor. `destroy()` does not unregister, so an object that was destroyed but is still referenced still appears, just as it does in the raw list. The comment on `instances` should say what the entries are and point to the new query. Nothing else changes, and existing readers of `instances` keep working.

Example: with one `DDDDataResource` and one `DDDProcess` held by local variables and nothing else alive, `liveInstances(DDDDataResource.class)` gives a vector holding the data resource, and `liveInstances(null)` gives both in creation order. Today the same question needs a hand-written loop over two `WeakReference` elements. A test should check these cases, plus one where a reference has been cleared.

@@ -56,6 +56,26 @@
     static native public boolean    isNotFound(VWRC vwrc);
 
     /**
+     * Returns the registered objects that are still reachable and are instances of cls, in
+     * registration order. A null cls returns every reachable object. Collected entries are
+     * skipped, not removed; destroyed objects that are still referenced are included.
+     */
+    static public Vector liveInstances(Class cls)
+    {
+        Vector result = new Vector();
+        synchronized (instances)
+        {
+            for (int i = 0; i < instances.size(); i++)
+            {
+                Object obj = ((WeakReference) instances.elementAt(i)).get();
+                if (obj != null && (cls == null || cls.isInstance(obj)))
+                    result.addElement(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
      * SQLInsert and SQLUpdate both take a DDDDIRInsert built with add calls; only the insert has
      * the ownerFlg switch.
      */
@@ -100,6 +120,7 @@
     }
 
     // Defined
+    // Each element is a WeakReference to a constructed object; liveInstances unwraps them.
     static public Vector instances = new Vector();
 
     /**
